LocationRestaurant fills its seven fields in three separate ways. The Parcel constructor assigns each field from the parcel one by one. createLocationRestaurant builds an empty object and then calls seven setters. The long constructor sets latitude on its own. Nothing ties these paths to one list of fields, so a new or renamed field can be missed in one path and silently keep its default there. Object construction should go through a single place that names every field in declaration order, which is also the Parcel order. The parcel layout, the JSON keys, the public constructors and what callers receive must stay exactly as they are.

Right now the class builds instances in three ways, and each one writes to the fields on its own. The protected Parcel constructor reads two doubles, four strings and an int, and assigns each value straight to latitude, longitude, localityName, address, fullAddress, landmark and delivery. The static createLocationRestaurant calls the no-argument constructor and then runs seven setter calls, one per JSON key. The long constructor assigns only latitude. writeToParcel is a fourth list of the same seven names, on the writing side.

The weakness is not a bug today. The order and the full set of fields are repeated in three places, and the compiler has no way to see that they must match. If someone adds an eighth field and updates the Parcel constructor and writeToParcel as the header comment tells them to, createLocationRestaurant still compiles and simply never fills the new field. The opposite mistake is just as quiet. The only thing guarding this is a comment.

I want one private constructor that takes all seven values in declaration order and assigns them. Every other path hands its values to it. The Parcel constructor becomes this(in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel wrote them. createLocationRestaurant becomes a single return of new LocationRestaurant(...) with the seven JsonUtils calls as arguments, in the same order and with the same keys as today. The long constructor delegates with 0 for longitude, null for the four strings and 0 for delivery. Those are exactly the values it leaves in place now. Once that constructor exists, adding a field changes its signature, and every call that does not pass the new value stops compiling. That is the safety net I am after.

I considered making the Parcel path call the setters as well, so that all three paths share the setter list. That still leaves three independent lists, just written with a different syntax. It also routes construction through public, non-final methods, which is a pattern I would rather move away from. Another option is a public all-field constructor, but that adds a new API surface that nothing asked for. A private one is enough, because every caller outside the class goes through createLocationRestaurant, CREATOR or the existing public constructors. The no-argument constructor stays as it is. It is public and probably used elsewhere.

Behaviour has to stay identical. In createLocationRestaurant the old code always created a plain LocationRestaurant, never a subclass. So the setters it called were this class's own trivial assignments, and replacing them with direct assignment in the constructor changes nothing observable. The JsonUtils calls also run in the same sequence as before: latitude, longitude, localityName, address, fullAddress, landmark, delivery. Whatever JsonUtils returns for a missing key, probably a zero or null default, arrives in the field just as it did through the setter. The null guard at the top stays, so a null object still gives null. WhatshotNewEntities passes the result of JsonUtils.getJSONObject straight in and still receives either null or a filled instance.

Take an example. A JSON object has latitude 12.97, longitude 77.59, localityName "Indiranagar", address "100 Feet Road", fullAddress "100 Feet Road, Indiranagar", landmark "Near the metro" and delivery 1. Under the current lines it produces an instance with exactly those seven values, set one setter at a time. Under the new lines the same seven values are read in the same order and passed positionally, so the instance is field-for-field identical. Parcelling it writes 12.97, 77.59, the four strings and 1. The new Parcel constructor reads them back as arguments one to seven and yields the same values. That matches what the current field-by-field reads yield.

For the long constructor, new LocationRestaurant(5L) today gives latitude 5.0, longitude 0.0, null strings and delivery 0. Delegating with this(latitude, 0, null, null, null, null, 0) widens the long to a double parameter and gives the same 5.0, 0.0, nulls and 0. I keep its Javadoc, since the statement about longitude and the other defaults is still accurate.

One thing that needs care is the header comment. It currently says that adding a field means changing writeToParcel and the Parcel constructor. After this change that is incomplete, because the all-field constructor is now the hub, and the comment should say that all three move together. The Javadoc on the Parcel constructor, about two doubles, four strings and an int read in order, is still true and stays. The Javadoc on createLocationRestaurant still describes the keys and JsonUtils methods correctly, so it can stay too.

The remaining risk is positional: the four String parameters can be swapped by accident, and the compiler cannot catch that. To keep this low, I write the arguments one per line, in the same order as the field declarations and as writeToParcel. A reviewer can then line the three lists up by eye. The parameter names match the field names, so the assignments in the new constructor read as this.x = x and a mismatch stands out.

A test should pin down two things. The first is a round trip. Build an instance through createLocationRestaurant from a JSON object with seven distinct values, chosen so that each string is different from the others. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter with the JSON input. Distinct strings catch any transposition between localityName, address, fullAddress and landmark. The second is that the long constructor still leaves longitude at 0.0, delivery at 0 and every string null, while latitude equals the widened argument.

@@ -1,9 +1,12 @@
 /*
  * Holds a restaurant's coordinates, address texts and a delivery value, built from a flat JSON
  * object by createLocationRestaurant or restored from a Parcel. Fields are public and are also
- * exposed through getters and setters. writeToParcel writes the seven fields in declaration order,
- * two doubles, four strings and then an int, and the Parcel constructor reads them back in that
- * same order, so adding a field means changing both methods.
+ * exposed through getters and setters. Every constructor that sets fields goes through the private
+ * all-field constructor, whose parameters follow the declaration order. writeToParcel writes the
+ * seven fields in that order, two doubles, four strings and then an int, and the Parcel
+ * constructor reads them back in that same order as the arguments of the all-field constructor,
+ * so adding a field means changing that constructor, writeToParcel and the Parcel constructor
+ * together.
  */
 package com.jaltenix.android.datatypes;
 
@@ -37,20 +40,41 @@
      * other field keeps its default.
      */
     public LocationRestaurant(long latitude) {
+        this(latitude, 0, null, null, null, null, 0);
+    }
+
+    /**
+     * Sets all seven fields. The parameters follow the declaration order, which is also the order
+     * writeToParcel writes and the Parcel constructor reads.
+     */
+    private LocationRestaurant(double latitude,
+                               double longitude,
+                               String localityName,
+                               String address,
+                               String fullAddress,
+                               String landmark,
+                               int delivery) {
         this.latitude = latitude;
+        this.longitude = longitude;
+        this.localityName = localityName;
+        this.address = address;
+        this.fullAddress = fullAddress;
+        this.landmark = landmark;
+        this.delivery = delivery;
     }
+
     /**
      * Two doubles, four strings and then an int: reading one of them with the wrong type or out of
      * order misreads every later value.
      */
     protected LocationRestaurant(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        localityName = in.readString();
-        address = in.readString();
-        fullAddress = in.readString();
-        landmark = in.readString();
-        delivery = in.readInt();
+        this(in.readDouble(),
+                in.readDouble(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
@@ -155,15 +179,13 @@
             return null;
         }
 
-        LocationRestaurant locationRestaurant = new LocationRestaurant();
-
-        locationRestaurant.setLatitude(JsonUtils.getDouble(object,"latitude"));
-        locationRestaurant.setLongitude(JsonUtils.getDouble(object,"longitude"));
-        locationRestaurant.setLocalityName(JsonUtils.getString(object,"localityName"));
-        locationRestaurant.setAddress(JsonUtils.getString(object,"address"));
-        locationRestaurant.setFullAddress(JsonUtils.getString(object,"fullAddress"));
-        locationRestaurant.setLandmark(JsonUtils.getString(object,"landmark"));
-        locationRestaurant.setDelivery(JsonUtils.getInt(object,"delivery"));
-        return locationRestaurant;
+        return new LocationRestaurant(
+                JsonUtils.getDouble(object,"latitude"),
+                JsonUtils.getDouble(object,"longitude"),
+                JsonUtils.getString(object,"localityName"),
+                JsonUtils.getString(object,"address"),
+                JsonUtils.getString(object,"fullAddress"),
+                JsonUtils.getString(object,"landmark"),
+                JsonUtils.getInt(object,"delivery"));
     }
 }
